The app can read how full the battery is, but nothing in its shared device helpers says whether the phone is running on that battery or connected to a charger. Edge lighting that reacts to charging needs this: 40 percent on a cable and 40 percent in a pocket look identical today.

We want a shared way to ask, at any moment, what is powering the device: battery, mains, USB, wireless or some other supply. A state that cannot be read must be distinguishable from running on battery. Existing battery and screen size results must stay as they are.

The utility class describes itself as holding shared constants and two helpers that read device state: battery charge and screen size. The battery one reads a percentage from BatteryManager, and that is all a caller can learn about power. A percentage is a quantity with no direction, so code that wants to light the edge differently on a charger has nothing here to base that on.

Two phones make the gap concrete. One sits at 40 percent on a USB cable, the other at 40 percent with nothing connected. The present battery helper is meant to give 40 for both. With the new helper, the first phone's battery broadcast carries a plugged value of 2, which gives SOURCE_USB, and the second carries 0, which gives SOURCE_BATTERY. The percentage still reads 40 in both cases, because I leave that helper alone.

For the source of the data I use the system's battery broadcast, Intent.ACTION_BATTERY_CHANGED. It is sticky, so calling registerReceiver with a null receiver returns the last one sent and registers nothing. That suits this class, whose helpers take a Context, ask the system afresh and keep nothing between calls. A real receiver would need an owner and an unregister step, which does not belong in a static helper. BatteryManager.isCharging would be shorter, but it answers only yes or no and cannot separate a cable from a wireless pad.

The result needs named values. The class already groups small integer codes in nested classes such as ActionCode, so PowerSource follows that shape with plain ints. I give it its own numbering instead of handing back the platform's plugged values, since those are flags and have no entry for a failed read. The numbers therefore do not always agree: a wireless charger arrives as 4 and comes out as SOURCE_WIRELESS, which is 3. The comment on PowerSource warns about that, so nobody compares the result with BATTERY_PLUGGED constants.

Failure deserves more care than it gets in the percentage helper, where an exception is printed and becomes 0, indistinguishable from an empty battery. Repeating that here would be worse, because 0 is SOURCE_BATTERY, a perfectly ordinary answer. So a missing broadcast, a broadcast without the plugged extra and an exception all give SOURCE_UNKNOWN, which is -1. I still catch and print the exception, to match how this class treats a failed read, so a caller never has to guard the call itself.

Newer Android versions also report a dock, with the value 8. I do not name that constant, because it needs a recent compile SDK and I would have to check which one the project uses. Any value that is neither missing, zero nor one of the three known chargers falls to SOURCE_OTHER, so a docked phone still counts as externally powered. One limit remains: being plugged in does not prove the battery is filling, since a full battery can stay on its cable. The method comment says so, and its name speaks of a power source, not of charging.

Little else has to move. The header comment counts two helpers, which becomes false, so it now lists three and says that each takes a Context. Intent and IntentFilter need imports. The wallpaper preview and the background screens call getOrientedScreenSize, and neither its signature nor its result is touched. Whoever draws the charging effect will have to call the new helper before anything looks different on screen.

A test should supply a Context whose registerReceiver returns a chosen intent. Plugged values 0, 1, 2 and 4 should give battery, AC, USB and wireless, and 8 should give SOURCE_OTHER. A null intent, an intent without the extra and a Context that throws should each give SOURCE_UNKNOWN. I would also assert that the receiver argument is null, since that is what keeps the call free of leaks.

@@ -1,11 +1,14 @@
 /*
  * Holds shared constants (action names, key names, background type tags and small integer codes)
- * and two helpers that read device state: battery charge and screen size. Both helpers take a
- * Context, query system services afresh on every call and keep no state between calls.
+ * and three helpers that read device state: battery charge, power source and screen size. Each
+ * helper takes a Context, queries the system afresh on every call and keeps no state between
+ * calls.
  */
 package com.lanbenix.lededge.ultis;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.BatteryManager;
@@ -71,6 +74,20 @@
     }
 
     /**
+     * Codes returned by getPowerSource. SOURCE_UNKNOWN means the state could not be read, which is
+     * not the same as SOURCE_BATTERY. The numbers are the app's own, so do not compare them with
+     * the BatteryManager.BATTERY_PLUGGED_* values.
+     */
+    public static class PowerSource {
+        public static final int SOURCE_UNKNOWN = -1;
+        public static final int SOURCE_BATTERY = 0;
+        public static final int SOURCE_AC = 1;
+        public static final int SOURCE_USB = 2;
+        public static final int SOURCE_WIRELESS = 3;
+        public static final int SOURCE_OTHER = 4;
+    }
+
+    /**
      * Reads the charge percentage from BatteryManager. Any exception is printed and turned into 0,
      * so a failure reads the same as an empty battery, and ColorSetRepository.getBatteryColorSet
      * maps that 0 to its lowest band.
@@ -83,6 +100,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Tells what powers the device right now, as one of the PowerSource codes. A connected charger
+     * does not prove that the battery is filling: a full battery can stay plugged in too.
+     */
+    public static int getPowerSource(Context context) {
+        try {
+            // A null receiver registers nothing and only hands back the last battery broadcast.
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return PowerSource.SOURCE_UNKNOWN;
+            }
+            switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+                case -1:
+                    return PowerSource.SOURCE_UNKNOWN;
+                case 0:
+                    return PowerSource.SOURCE_BATTERY;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return PowerSource.SOURCE_AC;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return PowerSource.SOURCE_USB;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return PowerSource.SOURCE_WIRELESS;
+                default:
+                    return PowerSource.SOURCE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return PowerSource.SOURCE_UNKNOWN;
     }
 
     // Get screen size depending by screen orientation
